The draw-query list looks broken whenever a record is incomplete. If an entry has no serial, no approval status name or no input time, that column is simply left blank. If its reason code is missing, or the code has no name in the reason dictionary, the reason column is empty too. A null element in the list crashes the row binding.

Every column should always show something. Missing or blank values should show a neutral placeholder. A reason code without a dictionary name should show the code itself. A null entry should render as a placeholder row instead of failing.

Today `bindEntity` passes each value straight into its `TextView`. The serial comes from `getDrawSerial`, the status from `getApprStatusName`, the reason from `sqlUtil.queryNameByCode(entity.getDrawReason(), "ZQYY")` and the time from `AppUtils.formatDateTimeSafe(entity.getInputTime())`. Nothing inspects these values. A null or empty string becomes an empty cell, and so does a string made only of spaces. Because the adapter recycles rows, the comment in `getView` is right that stale text is overwritten. What it overwrites it with can still be nothing, though, and in a list of approval records a blank status or reason reads like a display fault rather than missing data.

The reason column has a second weak spot. The raw code is used as the lookup key exactly as stored. A code with stray whitespace, or a code that is newer than the local dictionary, probably makes `queryNameByCode` return null or an empty string. That leaves the user with no hint at all about why the money was drawn, even though the adapter holds the code itself and could show it.

The third gap is a null element in `entities`. `getView` fetches the element and hands it to `bindEntity`, which calls `entity.getDrawSerial()` at once. A single null entry in the list the activity builds therefore throws a NullPointerException during layout and takes the whole screen down. That is much worse than one odd row.

I want one clear rule for all of this. Any value that is null or blank after trimming shows a single placeholder string, "--". It lives in a private constant so every column and the null-entry case use the same text. Two small private helpers carry the rule. `isBlank` treats null and whitespace-only strings alike. `textOrPlaceholder` returns the value unchanged when it has content and the placeholder otherwise. I deliberately return the original string rather than a trimmed copy for the plain columns, because a serial with meaningful formatting should look exactly as it does today whenever it is present.

The reason gets its own helper, `resolveReason`. A blank code goes straight to the placeholder, so the dictionary is not queried with null or spaces. Otherwise the code is trimmed before the lookup, so surrounding whitespace no longer causes a miss. If the lookup yields a non-blank name, that name is shown as returned. If it yields nothing usable, the trimmed code is shown instead. I also considered showing the placeholder for an unknown code. The code is real information, though, and hiding it would make an out-of-date dictionary look the same as a record with no reason at all. The fixed "ZQYY" argument stays exactly as it is.

For the null element I considered dropping such entries in the constructor or in `getCount`. Either would shift positions against what `getItem` and `getEntity` return for the same index, and it would change the count callers expect. Keeping the row and filling all four texts with the placeholder touches nothing positional. `getItemId` still returns the position, and `getEntity` still returns whatever sits at that index, now documented as possibly null. The early return in `bindEntity` still writes all four views, so the recycling guarantee described in `getView` holds. I reword that comment to say placeholders are written when values are missing.

The time column depends on `AppUtils.formatDateTimeSafe`. Its name suggests it already copes with a missing time, but it probably returns an empty string in that case rather than anything a user can read. Wrapping its result in `textOrPlaceholder` covers that without my having to know what `getInputTime` returns. I do rely on `formatDateTimeSafe`, `getDrawSerial`, `getApprStatusName` and `queryNameByCode` returning `String`, which is almost certainly so given how they feed `setText` today. That should still be confirmed when this compiles.

Two examples show the difference. Take an entry with serial "TQ2023001", status name null, reason code " 03 " that the dictionary does not know, and a null input time. Today the row shows "TQ2023001" followed by three empty cells, and the lookup is attempted with " 03 " including its spaces. After the change the row shows "TQ2023001", "--", "03" and "--", and the lookup is attempted with "03". A null element at position 2 crashes today with a NullPointerException in `bindEntity`. After the change that row shows "--" in all four columns and the rest of the list renders normally.

Callers will notice these effects. Cells that used to be blank now read "--". An unresolved reason now shows its code instead of nothing. A null entry no longer throws. Entries with complete data look exactly as before, since their values pass through `textOrPlaceholder` untouched and a known reason code still shows the dictionary name. The construction `new QueryAdapter(entities, DrawQueryActivity.this)` used by the activity is unchanged, and nothing public is renamed.

A test should pin down the following. A whitespace-only serial renders as "--". A status name with content renders unchanged, including any inner spacing. A blank reason code never reaches `queryNameByCode`. A padded code is looked up trimmed. An empty or null lookup result falls back to the trimmed code. A non-empty lookup result is shown verbatim. Binding a null entry sets all four views to the placeholder without throwing. Binding a recycled view first with a full entry and then with an empty one leaves no old text behind.

@@ -30,6 +30,10 @@
 	 * Created once in the constructor and shared by every bind rather than built per row.
 	 */
 	private SqlUtil sqlUtil;
+	/**
+	 * Shown in place of a value that is missing or blank, so a row never renders an empty column.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	public QueryAdapter(List<QueryEntity> entities, Context context) {
 		super();
@@ -45,17 +49,57 @@
 	 * @param entity
 	 */
 	private void bindEntity(QueryHolder holder, QueryEntity entity) {
-		holder.serialText.setText(entity.getDrawSerial());
-		holder.statusText.setText(entity.getApprStatusName());
-		// The stored drawReason code is looked up with the fixed argument "ZQYY" to get the text
-		// shown.
-		holder.reasonText.setText(sqlUtil.queryNameByCode(entity.getDrawReason(), "ZQYY"));
+		if (entity == null) {
+			// A null element still gets a row: every column shows the placeholder, so nothing from
+			// a recycled row stays on screen and binding does not fail.
+			holder.serialText.setText(EMPTY_PLACEHOLDER);
+			holder.statusText.setText(EMPTY_PLACEHOLDER);
+			holder.reasonText.setText(EMPTY_PLACEHOLDER);
+			holder.timeText.setText(EMPTY_PLACEHOLDER);
+			return;
+		}
+		holder.serialText.setText(textOrPlaceholder(entity.getDrawSerial()));
+		holder.statusText.setText(textOrPlaceholder(entity.getApprStatusName()));
+		holder.reasonText.setText(resolveReason(entity.getDrawReason()));
 
-		holder.timeText.setText(AppUtils.formatDateTimeSafe(entity.getInputTime()));
+		holder.timeText.setText(textOrPlaceholder(AppUtils.formatDateTimeSafe(entity.getInputTime())));
 	}
 
 	/**
-	 * Same element as getItem, but typed, so callers need no cast.
+	 * 取得提取原因的显示名称.
+	 * The stored drawReason code is trimmed and looked up with the fixed argument "ZQYY". A blank
+	 * code shows the placeholder without a lookup; a code the lookup has no name for shows the
+	 * trimmed code itself, so the reason is never silently blank.
+	 */
+	private String resolveReason(String code) {
+		if (isBlank(code)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String trimmed = code.trim();
+		String name = sqlUtil.queryNameByCode(trimmed, "ZQYY");
+		if (isBlank(name)) {
+			return trimmed;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the value unchanged when it has content, otherwise the placeholder.
+	 */
+	private String textOrPlaceholder(String value) {
+		return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Same element as getItem, but typed, so callers need no cast. May be null if the list holds
+	 * a null element; such an entry is shown as a placeholder row.
 	 */
 	public QueryEntity getEntity(int position) {
 		return entities.get(position);
@@ -92,8 +136,8 @@
 		} else {
 			holder = (QueryHolder) convertView.getTag();
 		}
-		// All four texts are rewritten on every bind, so a recycled row shows no values from its
-		// previous entry.
+		// All four texts are rewritten on every bind, with the placeholder where a value is
+		// missing, so a recycled row shows no values from its previous entry.
 		bindEntity(holder, entity);
 		return convertView;
 	}
